The welcome screen breaks on several replies it should handle. If the request fails and no reply text comes back, or the reply is not well-formed XML, the task crashes instead of showing the usual error alert. If no Records element carries a Message, the task loads an empty page and still hides the placeholder. A later empty Message wipes out an earlier real one. Literal \r\n sequences show a stray "\r". A message with '#' or '%' can be cut short or garbled in the WebView. Every one of these replies should give either the correct text or the existing error alert.

Today doInBackground stores whatever getXmlFromUrl returns in response. onPostExecute then calls response.length() straight away. The only failure the code plans for is an empty string, which goes to the else branch and the "Error while fetching data" alert. A failed request that hands back null never reaches that alert, because the length call throws first. The XMLParser helper probably returns null when the connection fails, so that case is real.

The same pattern repeats one step later. getDomElement is called on the reply, and its result is used without a check. A parser helper of this shape probably returns null when parsing fails. So an HTML error page, a truncated body, or a reply that is only whitespace all lead to a NullPointerException on doc.getElementsByTagName. Each of these should count as a failed fetch, not a crash.

The loop over Records has two gaps. First, it overwrites result_is with every Message it finds, empty ones included. A trailing Records element with no Message therefore erases an earlier real message. Second, when no usable Message turns up at all, the code still builds the HTML around an empty string, loads it, and hides tv1. The user sees a blank page with no sign that anything went wrong. The comment above the loop records that empty-body behaviour. I think it is the wrong outcome: the fetch has failed just as much as when the reply is empty.

I want a single failure path. All of these cases should end the same way the empty reply does now: the same alert with the same text, the WebView left alone, and tv1 left visible. The simplest way is to move the existing Utils.showAlert call into a small private showFetchError method. Then the empty-reply branch, the unparsable-reply case and the no-message case all call it and return early. A private method changes nothing for welcomeScreenActivity, which only constructs the task and runs it. I also normalise a null response to "" in doInBackground, so the onPostExecute check reads naturally as "nothing came back". I keep a null test in onPostExecute as well, since response is a package-visible field.

One alternative is to catch exceptions around the whole parsing block. I prefer not to. That would also swallow genuine bugs, such as the static views not being set up yet. Checking the specific values that can be missing says exactly which replies count as failures.

Inside the loop I read the Message once into a local, log it as before, and assign it only when its trimmed form is not empty. With several Records, the last non-empty Message now wins. Records without a Message are skipped. I rewrite the comment to say this. When the loop finishes with result_is still empty, showFetchError runs and the method returns before tv1 is hidden.

The line-break conversion handles only the two-character sequence backslash-n. If the service writes Windows-style literal escapes, a message such as Hi\r\nall becomes Hi\r<br/>all today, and the "\r" shows up on screen. I replace the longest sequence first: literal \r\n, then a lone literal \r, then literal \n, each to <br/>. That order matters. Replacing \n first would turn each \r\n into two breaks. With the new order, Hi\r\nall becomes Hi<br/>all, Hi\nall still becomes Hi<br/>all as the existing comment promises, and a real newline character is left alone.

The WebView call is the last gap. loadData expects its data to be URI-escaped. Unescaped '#' and '%' characters are the documented trouble spots: a '#' can be taken as the start of a fragment and cut off everything after it, and a '%' can be read as the start of an escape. A welcome text like "Call us on #5 for 100% support" is a plausible message and could come out cut short or garbled. loadDataWithBaseURL with a null base URL and null history URL takes the markup as it is, with the same "text/html" type and "utf-8" encoding. So that is the fix. String.format stays as it is. The message is passed as the argument, not as the format, so a '%' in it is already safe there. I update the comment over that call to match.

Some things stay the same on purpose. The request still sends UserID as 0 to the same service method. The alert text, button label and R.id.home argument are unchanged. tv1 is still hidden after a message is loaded. The html template and its justified body are untouched. The progress dialog handling in onPreExecute is outside this work.

Here are two worked examples. First, take a reply with two Records, the first holding "Welcome\r\nback" as literal escapes and the second holding an empty Message. Today the second overwrites the first, and an empty justified body is loaded with tv1 hidden. After the fix, the first message is kept and shown as Welcome<br/>back. Second, take a reply that is a plain HTML error page. Today it probably crashes in onPostExecute when getDomElement yields null. After the fix, it shows the error alert and leaves the screen as it was.

A test should cover each of these. A null reply and a whitespace-only reply should each produce the alert and leave tv1 visible. A reply that is not XML should produce the alert. A reply with Records but no Message should produce the alert. Multiple Records should keep the last non-empty Message. Literal \r\n, \r and \n should each become exactly one <br/>. A message containing '#' and '%' should reach the WebView unchanged.

@@ -52,6 +52,10 @@
 		response = xmlparser.getXmlFromUrl( "https://service.example/WebService/BusinessLogic.asmx/ShowWelcomeScreenInMobile",
 				nameValuePairList);
 
+		if (response == null) {
+			// A failed request is treated like an empty reply so onPostExecute shows the error alert.
+			response = "";
+		}
 		Log.d("TEST", "HERE RESPONSE FROM LOGIN IS : " + response);
 		return null;
 
@@ -60,36 +64,57 @@
 	protected void onPostExecute(final Void handler) {
 		super.onPostExecute(handler);
 		String result_is="";
-		if (response.length() > 0) {
+		if (response != null && response.trim().length() > 0) {
 
 			Document doc = xmlparser.getDomElement(response);
+			if (doc == null) {
+				// The reply could not be parsed as XML; treat it like an empty reply.
+				showFetchError();
+				return;
+			}
 			NodeList nl = doc.getElementsByTagName("Records");
 
-			// With several Records elements the last trimmed Message wins; with none, result_is
-			// stays empty and an empty body is loaded.
+			// With several Records elements the last non-empty trimmed Message wins; Records
+			// without a Message are skipped so they cannot wipe out an earlier one.
 			for (int i = 0; i < nl.getLength(); i++) {
 				  Element e = (Element) nl.item(i);
-				  Log.d("TEST", "" + xmlparser.getValue(e, "Message"));
-				  result_is=xmlparser.getValue(e, "Message").trim();
+				  String message = xmlparser.getValue(e, "Message");
+				  Log.d("TEST", "" + message);
+				  if (message != null && message.trim().length() > 0) {
+					  result_is=message.trim();
+				  }
 				  
 				
 			}
 
+			if (result_is.length() == 0) {
+				// No Records element carried a Message: keep the current view and report the
+				// failure instead of loading an empty body.
+				showFetchError();
+				return;
+			}
+
 			String html = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-			// The pattern is the two characters backslash and n as they appear in the XML text,
-			// not a real newline; "Hi\nall" becomes "Hi<br/>all".
-			result_is=result_is.replace("\\n", "<br/>");
-			// String.format places the message at the %s slot, and loadData treats it as UTF-8
-			// text/html.
-			welcomeScreenActivity.wv_msg.loadData(String.format(html, result_is), "text/html", "utf-8");		
+			// The patterns are the literal backslash sequences as they appear in the XML text,
+			// not real line breaks; "Hi\nall", "Hi\r\nall" and "Hi\rall" all become "Hi<br/>all".
+			// The longest sequence is replaced first so no stray "\r" is left behind.
+			result_is=result_is.replace("\\r\\n", "<br/>").replace("\\r", "<br/>").replace("\\n", "<br/>");
+			// String.format places the message at the %s slot, and loadDataWithBaseURL treats it
+			// as UTF-8 text/html without URI-decoding it, so '#' or '%' cannot cut it short.
+			welcomeScreenActivity.wv_msg.loadDataWithBaseURL(null, String.format(html, result_is), "text/html", "utf-8", null);
 			welcomeScreenActivity.tv1.setVisibility(View.GONE);
 		} else {
-			// An empty reply leaves the WebView unchanged and only shows the error alert.
-			Utils.showAlert(mContext, R.id.home,
-					"" + mContext.getResources().getString(R.string.str_ok), "", "Error while fetching data");
+			showFetchError();
 
 			
 		}
+	}
+
+	private void showFetchError() {
+		// An empty, unparsable or message-less reply leaves the WebView unchanged and only shows
+		// the error alert.
+		Utils.showAlert(mContext, R.id.home,
+				"" + mContext.getResources().getString(R.string.str_ok), "", "Error while fetching data");
 	}
 
 	protected void onPreExecute() {
